The message service keeps every queue it has ever made until the whole service is stopped. When a queue-owning component leaves the local container node, its queue object stays in the map. The same holds for a queue that was asked for by a name that never had an owning component. The only way to clear them today is to stop the service, which throws away every queue, including the live ones. We want a way to drop just the queues whose names no longer belong to a queue-owning component of the local node, and to learn which names were dropped.

The service holds its queues in a HashMap keyed by name. getQueue fills that map lazily through createQueue, under the object's lock, and nothing removes entries except stop, which clears the whole map and marks the service as not started. Activeness is decided separately. getActiveQueue returns a queue only when the local node's component of that name is a QueueOwningComponent, and getActiveQueues builds its list from those components. The map itself never shrinks. Once a component goes away, getActiveQueue rightly stops returning its queue, but the queue object, and for in-memory queues the messages in it, stay referenced until the next stop.

That is a gap for a long-running node where components come and go. The subclasses store messages in their queues, in memory for the in-memory service and in files for the folder-backed one. A queue of a departed component is then unreachable through the active API but still holds memory. The only remedy today is stop, and that remedy is too coarse: it drops the live queues too, so in-memory queues that are still in use lose their messages.

I want a public, synchronized method on the base class that walks the map and removes every entry whose name fails the same ownership test getActiveQueue uses. It returns the removed names as a List, matching the raw-List style of getActiveQueues. Keeping the rule in one place matters, so I am pulling the test out into a small private static helper, ownsQueue(node, name). It returns false for a null name and otherwise checks whether node.getComponent(name) is a QueueOwningComponent. getActiveQueue's condition becomes node == null || !ownsQueue(node, name). That gives the same results as the present name == null || node == null || !(...) for every combination of inputs, and getLocalNode is still called first in both versions.

I considered having getQueue or getActiveQueue prune the map as a side effect, but that would change what callers get today. Some callers probably call getQueue with names that have no component yet, and a later getQueue must still hand back the same object. Doing the pruning inside stop is not an option either, because stop already clears everything. An explicit call leaves the timing to whoever manages the container and changes nothing for existing callers.

The edge case that needs care is a missing local node. getLocalNode returns null whenever container 0 cannot be reached, for example before it runs. Then no name can be checked, so the method drops nothing and returns an empty list rather than treating every queue as inactive. A null key is possible if someone called getQueue(null). ownsQueue reports it as not owned, so it is dropped, and its name enters the list as null. Because of that null, and because HashMap order is unspecified, I do not sort the result; the doc comment says the order is unspecified. Removal goes through the key set's iterator, so the map is not modified behind the loop. The method holds the lock, so getQueue cannot race with it.

What a dropped queue means for its contents follows what stop's comment already says. A later getQueue makes a fresh object. In-memory queues therefore lose their messages, while folder queues reload theirs from disk. I repeat that in the new doc comment. I also extend the field comment, which names getQueue and stop as the guarded accessors, and the file header, which describes the map only as filled on first use.

For an example, suppose the node holds an owning component "orders". Earlier, getQueue was called for "orders" and for "audit", which has no component. Today, both stay in the map indefinitely, and getActiveQueues returns only the "orders" queue. With the new method, a call returns a list holding just "audit". After that, getQueue("orders") still returns the identical object, while getQueue("audit") runs createQueue again. If "orders" then leaves the node, the next call returns "orders" and the re-created "audit", in no particular order, and the map is empty.

A test should pin down several things. Only queues without an owning component are removed. Queues that are kept are the same instances afterwards. The returned names match what was removed. A second call right after returns an empty list. When the container is not reachable, the call returns an empty list and leaves every queue in place. The active-queue methods keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the message services. Queues are kept in a map by name and made by the subclass's
  * createQueue the first time getQueue asks for one. A queue is active only while the local
- * container node holds a component of that name that owns a queue. The static helpers give
+ * container node holds a component of that name that owns a queue; the queues of components
+ * that have gone can be dropped without stopping the service. The static helpers give
  * messages ids and turn them into serialized bytes and back, for the queue implementations to
  * store.
  */
@@ -33,7 +34,7 @@
 public abstract class AbstractMessageService extends AbstractVivatoComponent implements VivatoMessageService {
 
     /**
-     * Guarded by this object's lock through getQueue and stop.
+     * Guarded by this object's lock through getQueue, stop and releaseInactiveQueues.
      */
     private final Map queues = new HashMap();
 
@@ -56,7 +57,7 @@
         VivatoContainerNode node = getLocalNode();
         // A name counts only if the node's component of that name owns a queue; any other
         // component, or none, gives null.
-        if (name == null || node == null || !(node.getComponent(name) instanceof QueueOwningComponent)) {
+        if (node == null || !ownsQueue(node, name)) {
             return null;
         }
         try {
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Drops the queue objects whose names no longer belong to a queue-owning component of the
+     * local node, so queues of components that have gone are not kept until stop. Returns the
+     * names dropped, in no particular order. Without a local node nothing is dropped, since no
+     * name can be checked. As with stop, a dropped in-memory queue loses its messages, while a
+     * folder queue reloads them from disk the next time getQueue asks for it.
+     */
+    public synchronized List releaseInactiveQueues() {
+        List released = new ArrayList();
+        VivatoContainerNode node = getLocalNode();
+        if (node == null) {
+            return released;
+        }
+        for (Iterator i = queues.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (!ownsQueue(node, name)) {
+                i.remove();
+                released.add(name);
+            }
+        }
+        return released;
+    }
+
+    private static boolean ownsQueue(VivatoContainerNode node, String name) {
+        return name != null && node.getComponent(name) instanceof QueueOwningComponent;
+    }
+
+    /**
      * Gives the message an id if it has none.
      */
     public static void giveId(VivatoMessage message) {
